The tag list state only has rows for tags that are in the base tag list. If the override selects a tag that the list does not contain, that selection has no row, so the user never sees it. The same happens when the current tag is missing from the list: no row is marked current. The state should always show every selected tag and the current tag. Listed tags keep their rows and order. Missing override tags follow in override order, and a current tag found nowhere else comes last.

Today invokeSuspend unpacks the triple into the tag list, the current tag and the override. It collects the override's tag keys into selectedKeys through CollectionsKt.toSet, or uses EmptySet when there is no override or its tags are null. It then builds exactly one TagRow per entry of the tag list. Each row records whether the tag's key is in selectedKeys, whether it equals the current tag's key, and the info that the map holds for that key. The override only feeds a membership test. Its own ListTag objects are reduced to keys and thrown away, so an override tag that is absent from the list cannot produce a row.

That is the gap. Selection and current status are only displayed as flags on rows. A selected key or a current key with no matching list entry is invisible. The override can easily carry tags the list lacks, for example when the list is filtered or was loaded separately. The current tag can also drift out of the list. In both cases the state silently loses information the user cares about.

I want to keep the override tags themselves, not just their keys. I replace the toSet step with a LinkedHashMap from key to ListTag, filled with putIfAbsent. That keeps override order and lets the first tag win for a repeated key. Its keySet then serves as selectedKeys. The membership test gives the same answers as the old set, because both hold the same distinct keys. I keep the EmptySet fallback for the no-override branch, so that path behaves exactly as before.

Building the rows now happens in up to three places, so I move the TagRow construction into a private static helper, buildRow. It takes the tag, selectedKeys, the current tag and the map. The comment about null comparisons and missing map entries moves with it, and I reword it for a single row. The list loop records every listed key in a HashSet and adds a row per tag exactly as before. Duplicate keys in the list still give duplicate rows, because I only change what follows the listed rows. A second pass walks the override tags and adds a row for each one whose key was not listed. It uses the return value of listedKeys.add, so that key also counts as seen. Finally, if current is non-null and its key still has not been seen, a row for current itself is added. Through buildRow that row is marked current, and it is marked selected only if its key is in selectedKeys, which at that point it cannot be.

Another option would be to put the missing tags in some merged order, such as sorted by key or interleaved with the list. The file gives no ordering rule beyond "rows keep the order of the tag list", and nothing about the Selector or the flag suggests one. Appending keeps the listed rows exactly where they were, and the extra rows get a predictable tail position.

Take tags [a, b], current c and an override with tags [b, d], with info only for a. Today the rows are a (not selected, not current, info for a) and b (selected, not current, null info). Nothing shows d or c. Under the new lines the rows are a and b as before, then d (selected, not current, null info), then c (not selected, current, null info). With no override and current null, both extra passes add nothing. Every list yields the same rows as today, including a null-keyed list tag, which is still marked current when current is null.

Some edge cases need care. If the current tag's key is in the override but not the list, it is appended in the override pass. buildRow marks it both selected and current, and the final step skips it because its key is already in listedKeys. If the list itself holds a null key, listedKeys contains null, and neither an override tag nor a current tag with a null key is added again. A null current tag is never appended, which matches the old rule that a missing current tag marks no row. An override with null tags still falls back to EmptySet and leaves overrideTags empty.

Raw types are used as the rest of the file does, so putIfAbsent and values() work on Object and I cast back to ListTag in the loop. CollectionsKt is still needed for collectionSizeOrDefault, even though toSet is no longer called. The only new imports are HashSet and LinkedHashMap. The header comment now says that listed tags get one row each, and that unlisted override tags and then an otherwise missing current tag follow.

A test should pin down the example above: the four rows in that order with their flags and infos. It should also cover an override repeating a key and listing it in a different order than the list, to show that only unlisted keys are appended and that they follow override order. It should check that a current tag present in the override but absent from the list yields exactly one row marked both selected and current. Finally it should check that the no-override, null-current case gives one row per list entry, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Combines a triple of tag list, current tag and override with a flag, a selector and a per-key
- * info map into a TagListState. Each tag gets one TagRow recording whether its key is among the
- * override's keys, whether it equals the current tag's key, and that key's info. invoke copies the
+ * info map into a TagListState. Each listed tag gets one TagRow recording whether its key is
+ * among the override's keys, whether it equals the current tag's key, and that key's info. Override
+ * tags whose keys are not listed, then a current tag found nowhere else, get rows after the listed
+ * ones, so no selected or current key goes without a row. invoke copies the
  * four inputs into a new instance and runs invokeSuspend at once, which finishes without
  * suspending.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,15 +59,16 @@
         TagOverride profileOverride = (TagOverride) item.getThird();
         Iterable groupTags;
         Set selectedKeys;
+        // Override tags by key, in override order; the first tag wins for a repeated key.
+        LinkedHashMap overrideTags = new LinkedHashMap<>();
         // Selection comes from the override's tag keys. It is empty when there is no override or
         // its tags are null.
         if (profileOverride != null && (groupTags = profileOverride.tags) != null) {
-            ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupTags, 10));
             for (ListTag tag : (Iterable<ListTag>) groupTags) {
-                keys.add(tag.key());
+                overrideTags.putIfAbsent(tag.key(), tag);
             }
-            // toSet drops duplicate keys, since only membership is checked later.
-            selectedKeys = CollectionsKt.toSet(keys);
+            // The key set drops duplicate keys, since only membership is checked later.
+            selectedKeys = overrideTags.keySet();
         } else {
             selectedKeys = null;
         }
@@ -71,14 +76,33 @@
             selectedKeys = EmptySet.INSTANCE;
         }
         ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        HashSet listedKeys = new HashSet<>();
+        // Listed rows keep the order of the tag list.
         for (ListTag tag : (Iterable<ListTag>) tags) {
-            // With no current tag, null is compared with each key, so no row is marked current
-            // unless a key is null. A key missing from the map gives null info. Rows keep the
-            // order of the tag list.
-            rows.add(new TagRow(tag, selectedKeys.contains(tag.key()), Intrinsics.areEqual(current != null ? current.key() : null, tag.key()),
-                    (TagInfo) map.get(tag.key())));
+            listedKeys.add(tag.key());
+            rows.add(buildRow(tag, selectedKeys, current, map));
+        }
+        // Override tags absent from the list follow the listed rows in override order, so every
+        // selected key has a row.
+        for (Object value : overrideTags.values()) {
+            ListTag tag = (ListTag) value;
+            if (listedKeys.add(tag.key())) {
+                rows.add(buildRow(tag, selectedKeys, current, map));
+            }
+        }
+        // A current tag found in neither the list nor the override comes last, so the current
+        // tag always has a row.
+        if (current != null && listedKeys.add(current.key())) {
+            rows.add(buildRow(current, selectedKeys, current, map));
         }
         return new TagListState(rows, flag, selector);
+    }
+
+    private static TagRow buildRow(ListTag tag, Set selectedKeys, ListTag current, Map map) {
+        // With no current tag, null is compared with the key, so the row is not marked current
+        // unless the key is null. A key missing from the map gives null info.
+        return new TagRow(tag, selectedKeys.contains(tag.key()), Intrinsics.areEqual(current != null ? current.key() : null, tag.key()),
+                (TagInfo) map.get(tag.key()));
     }
 
     public TagListStateCombiner(int arity, Continuation continuation) {
